The three report tests repeat the same setup and checks almost word for word. Each signs in, opens the same homepage's report screen and checks the screen by class name. Two of them write the same 8x8 PNG, and the same report text appears three times. The two reflection helpers also repeat the same private-field lookup four times. Only the first test checks that the report screen actually opened. Please fold the shared steps together so every test opens the report screen the same way and confirms it is there. No existing check should be lost, and the tests should be easier to extend.

Each test in this class starts the same way. It builds a `Ui`, signs in with a phone number and password "1", searches for 이수아, and taps `iv_more` and then `举报`. Only `tooShortThenSent` then asserts that the current activity's simple name is "ReportActivity". `withAPickedPicture` taps straight through to `iv_report` in the same chain. `reasonsAndFailures` goes directly to reading the screen for the reason labels. If the 举报 tap ever stopped opening the report screen, those two tests would fail later, at a less telling point, or could even pass for the wrong reason. The missing check is a real gap, and it exists only because the opening steps are copied rather than shared.

I want one private helper that takes the phone number, signs in, opens the report screen and asserts "ReportActivity" before returning the `Ui`. All three tests then start identically, and each of them confirms the screen it is on. For `tooShortThenSent` the behaviour is unchanged, because it already had that assertion in the same position. For the other two it is a new, stricter check and not a looser one. Take `withAPickedPicture` with phone 13810000082. Today it signs in, searches, taps 举报 and goes on to `iv_report` without asserting anything. Under the helper the same sequence first asserts "ReportActivity", and the test then taps `iv_report` and `同意` on the returned `Ui`.

Checking the screen by class name appears four times as `assertEquals(name, ui.current.getClass().getSimpleName())`. Three of those compare against "PersonalHomepageActivity". A small `assertOn(ui, activity)` states the intent and keeps the comparison in one place. The message a failure produces stays the same. It is still a plain `assertEquals` with the expected name first and the actual simple name second.

The report text "他发广告骚扰我" is typed in three tests. It is the one valid text that passes the five-character minimum, and "abcd" is the one that fails it. I name the valid text as a constant so the three tests cannot drift apart. I leave "abcd" inline, because it appears once and its shortness is the point of that line.

Both picture tests write the same image: `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f)`. The comment explaining why an 8x8 RGB PNG is enough sits next to only one of the copies. I move that into a `writePng(File)` helper that writes the image and returns the same file, and the comment goes on the helper. `withAPickedPicture` can then write `writePng(File.createTempFile("proof", ".png"))` in one expression. `reasonsAndFailures` must keep its order: the temp file is created empty, picked, refused with "请选择文件", and only then filled. That test therefore calls `writePng(f)` as a statement at the same point where the `ImageIO.write` call stands now. Its existing comment about the file staying empty until after the refusal remains true. `ImageIO.write` throws `IOException`, so the helper declares it and I import `java.io.IOException`. Both tests already declare `throws Exception`, so nothing else changes.

I considered a single helper that creates the temp file and writes the PNG at once. That does not fit `reasonsAndFailures`, which depends on picking the file while it is still empty. Keeping creation and writing separate is what lets both tests use the same writer.

The two reflection helpers, `offline` and `lastReport`, each do the `getDeclaredField`, `setAccessible(true)`, `get` dance twice. A `field(owner, type, name)` helper that throws `ReflectiveOperationException` covers all four uses. The declaring class is passed explicitly because `lastReport` looks up `backend` on `StubServer.class` rather than on the runtime class of `ui.server`. The other three lookups use the object's own `getClass()`, exactly as today. In `offline`, the try/catch on `ReflectiveOperationException` stays where it is. A `NoSuchFieldException` from either lookup is still caught, and the original Observable is returned unchanged. The cast to `retrofit2.Call<?>` and the comparison of `request().url().encodedPath()` against `path` are kept. For an Observable whose call goes to "/api/report_user", the result is still `Observable.error(new ConnectException())`, and any other path still returns `o`.

In `lastReport`, the backend is read as `field(ui.server, StubServer.class, "backend")` and the list as `field(b, b.getClass(), "reports")`. The unchecked cast keeps its `@SuppressWarnings`. The last element is returned as before, and an empty list still throws `IndexOutOfBoundsException`, as its comment says.

`java.lang.reflect.Field` is still used, now only inside the new helper, so its import stays. `BufferedImage` and `ImageIO` are still used inside `writePng`. `File` is still used by both picture tests and by the helper signature, so no import goes away.

Several things have to stay as they are. The global `RxJavaPlugins.setOnObservableAssembly` hook and the `finally` that clears it are untouched. So are the `idle` durations of 500 and 1000, the toast texts "举报内容太短，至少5个字", "请选择文件" and "无法连接服务器", the "[策反] [涉黄] [毒品] [暗示] [擦边]" screen check, and the final assertion that the last report's `images` is an empty string. The phone numbers stay per test, since they probably keep the signed-in users apart in the stub server, and the helper takes the number as its argument for that reason.

Timing is the one place where the new assertion could interfere. `tooShortThenSent` already asserts "ReportActivity" immediately after the 举报 tap, with no idle in between, so the screen is evidently up synchronously. Doing the same in the other two tests should be equally safe. In `reasonsAndFailures` the screen text check now follows the activity check instead of coming first, which only adds information if it fails.

After this, every test pins down that 举报 opens the report screen. The valid text, the PNG content and the field access each live in one place. A future case, such as reporting with two pictures, can start from the helper and reuse the same writer without copying the chain again.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.util.List;
@@ -34,28 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeReportTest {
 
+    /** A report text long enough to pass the five-character minimum. */
+    private static final String REASON = "他发广告骚扰我";
+
+    /** Signs in with this phone, opens 이수아's report screen from her homepage and checks it is up. */
+    private static Ui openReport(String phone) {
+        Ui ui = new Ui().signIn(phone, "1");
+        Steps.search(ui, "이수아").tap("iv_more").tap("举报");
+        assertOn(ui, "ReportActivity");
+        return ui;
+    }
+
+    private static void assertOn(Ui ui, String activity) {
+        assertEquals(activity, ui.current.getClass().getSimpleName());
+    }
+
+    /** Writes an 8x8 RGB PNG into f; that is enough for a picked image to show its delete button. */
+    private static File writePng(File f) throws IOException {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    /** The value of owner's field name, as declared on type, read past its access modifier. */
+    private static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
     @Test
     public void tooShortThenSent() {
-        Ui ui = new Ui().signIn("13810000081", "1");
-        Steps.search(ui, "이수아").tap("iv_more").tap("举报");
-        assertEquals("ReportActivity", ui.current.getClass().getSimpleName());
+        Ui ui = openReport("13810000081");
         ui.type("edit_report", "abcd").tap("tv_confirm");
         assertEquals("举报内容太短，至少5个字", Steps.toast());
-        ui.type("edit_report", "他发广告骚扰我").tap("tv_confirm").idle(500);
-        assertEquals("PersonalHomepageActivity", ui.current.getClass().getSimpleName());
+        ui.type("edit_report", REASON).tap("tv_confirm").idle(500);
+        assertOn(ui, "PersonalHomepageActivity");
     }
 
     @Test
     public void withAPickedPicture() throws Exception {
-        Ui ui = new Ui().signIn("13810000082", "1");
-        Steps.search(ui, "이수아").tap("iv_more").tap("举报").tap("iv_report").tap("同意");
-        File f = File.createTempFile("proof", ".png");
-        // An 8x8 RGB PNG, written before picking, is enough for the picked image to show its
-        // delete button.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        Ui ui = openReport("13810000082");
+        ui.tap("iv_report").tap("同意");
+        // The PNG is written before picking.
+        File f = writePng(File.createTempFile("proof", ".png"));
         assertTrue(ui.pick("image/png", f).find("iv_delete").isShown());
-        ui.type("edit_report", "他发广告骚扰我").tap("tv_confirm").idle(1000);
-        assertEquals("PersonalHomepageActivity", ui.current.getClass().getSimpleName());
+        ui.type("edit_report", REASON).tap("tv_confirm").idle(1000);
+        assertOn(ui, "PersonalHomepageActivity");
     }
 
     /** The app's request to this path, as the network drops it. */
@@ -63,12 +88,9 @@
         // Reads the Observable's upstream field, then that object's originalCall, to get the
         // Retrofit request path. Only a match with path becomes a failing Observable.
         try {
-            Field up = o.getClass().getDeclaredField("upstream");
-            up.setAccessible(true);
-            Object inner = up.get(o);
-            Field call = inner.getClass().getDeclaredField("originalCall");
-            call.setAccessible(true);
-            return path.equals(((retrofit2.Call<?>) call.get(inner)).request().url().encodedPath()) ? Observable.error(new ConnectException()) : o;
+            Object inner = field(o, o.getClass(), "upstream");
+            retrofit2.Call<?> call = (retrofit2.Call<?>) field(inner, inner.getClass(), "originalCall");
+            return path.equals(call.request().url().encodedPath()) ? Observable.error(new ConnectException()) : o;
         } catch (ReflectiveOperationException e) {
             return o;
         }
@@ -78,27 +100,22 @@
     private static JSONObject lastReport(Ui ui) throws ReflectiveOperationException {
         // The reports sit in a private list of the server's private backend. The last entry is
         // returned, and an empty list throws IndexOutOfBoundsException.
-        Field backend = StubServer.class.getDeclaredField("backend");
-        backend.setAccessible(true);
-        Object b = backend.get(ui.server);
-        Field reports = b.getClass().getDeclaredField("reports");
-        reports.setAccessible(true);
-        List<JSONObject> l = (List<JSONObject>) reports.get(b);
+        Object b = field(ui.server, StubServer.class, "backend");
+        List<JSONObject> l = (List<JSONObject>) field(b, b.getClass(), "reports");
         return l.get(l.size() - 1);
     }
 
     /** The reasons show; a refused upload and a report lost on the network say so; a picture deleted after that is not sent. */
     @Test
     public void reasonsAndFailures() throws Exception {
-        Ui ui = new Ui().signIn("13823000011", "1");
-        Steps.search(ui, "이수아").tap("iv_more").tap("举报");
+        Ui ui = openReport("13823000011");
         assertTrue(ui.screen(), ui.screen().contains("[策反] [涉黄] [毒品] [暗示] [擦边]"));
         // The temp file is still empty here, so its upload is refused. It gets PNG content only
         // afterwards, before the retry.
         File f = File.createTempFile("proof", ".png");
-        ui.tap("iv_report").tap("同意").pick("image/png", f).type("edit_report", "他发广告骚扰我").tap("tv_confirm").idle(500);
+        ui.tap("iv_report").tap("同意").pick("image/png", f).type("edit_report", REASON).tap("tv_confirm").idle(500);
         assertEquals("请选择文件", Steps.toast());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        writePng(f);
         // Only requests to /api/report_user fail; the upload and any other path pass unchanged.
         RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.") ? (Observable) offline(o, "/api/report_user") : o);
         try {
@@ -109,7 +126,7 @@
         }
         assertEquals("无法连接服务器", Steps.toast());
         ui.tap("iv_delete").tap("tv_confirm").idle(500);
-        assertEquals("PersonalHomepageActivity", ui.current.getClass().getSimpleName());
+        assertOn(ui, "PersonalHomepageActivity");
         // The report that finally went through has an empty images value, so the deleted picture
         // was not sent.
         assertEquals("", lastReport(ui).getString("images"));
